When the spin claim reply comes back with status "2", the screen first switches to the "Sorry, you did not receive anything" state and opens the "Spin Daily" dialog with the server message. Right after that, in the same call, stored data is cleared, the login screen opens and the spin screen finishes. The dialog goes down with the finishing screen, so the user gets sent to login without being able to read why. Status "2" should show its message in a dialog that cannot be dismissed by accident, and the user should reach login only after tapping OK.

Today `onLoaded` dismisses the loading dialog, casts the result to `InfoItem` and branches on the status. Status "1" stores the "check" flag, shows `amountText` and toasts the message. Every other status, "2" included, goes through the else branch. That branch sets `titleText` to "Sorry", sets `messageText` to "You Not Receive Any", hides `rewardText` and shows an `AlertDialog` titled "Spin Daily" with the server message. After the if/else, a separate try block checks for status "2" and, if it matches, calls `sharedData.clearData`, starts `LoginActivity` and calls `finish()` on the activity. The comment above that block admits the ordering: the Sorry screen and the dialog are set up first, and then the user is sent to login.

That ordering is the weakness. `show()` returns at once, and the next statements finish the screen that owns the dialog. For status "2" the server's explanation appears for a moment at best, and the user also gets a misleading "You Not Receive Any" screen for what is really a session problem. The status-"2" message is the one the user most needs to read, because it is the reason they are being logged out.

What I want is a proper confirmation step for status "2". The stored data is cleared immediately, the "Spin Daily" dialog shows `infoItem.getMsg()`, and the navigation to `LoginActivity` plus `finish()` happen only when OK is tapped. The dialog must not be cancelable. Otherwise a back press or an outside tap would leave the user on a spin screen whose stored data is already cleared, with nothing taking them to login.

I handle status "2" at the top of `onLoaded`, right after the cast, and return early. Then the else branch no longer runs for it, and the trailing status-"2" block becomes unnecessary. I also considered keeping the structure and moving the navigation into the else branch's button listener behind a status check. That would still paint the Sorry state for a logout and would mix two different outcomes in one builder. An early return keeps the success path and the ordinary failure path exactly as they are.

I still clear stored data before the dialog appears. Clearing is what the old code did straight away, and doing it first means the session is gone even if the user leaves the app while the dialog is open. The clear sits in its own try/catch so that a failure there does not stop the dialog. Navigation goes into a small private `openLogin` helper that starts `LoginActivity` and finishes the activity, wrapped in try/catch with `e.printStackTrace()` as the file already does. The OK button uses an anonymous `DialogInterface.OnClickListener`, which dismisses the dialog and calls `openLogin`. That needs an import of `android.content.DialogInterface`. The existing `ConfirmDismissListener.instance` only dismisses, so it cannot be reused here.

Building or showing the dialog can throw, for example if the activity is already finishing. If it does, the catch falls back to calling `openLogin()` directly. That way status "2" always ends at login, as it does today, and never leaves the user stranded. The file header comment currently says status "2" also clears data and opens `LoginActivity` after going through the other-status path, so I rewrite that sentence to describe the confirmation flow. The comment above the removed trailing block goes away with it.

Example one: status "2" with message "Please login again". Under the current lines, the title becomes "Sorry", the message text becomes "You Not Receive Any", the reward hides, a "Spin Daily" dialog saying "Please login again" is shown, and in the same call the data is cleared, login starts and the activity finishes. Under the new lines, the data is cleared and a non-cancelable "Spin Daily" dialog says "Please login again". The screen texts stay as they were, and only the OK tap starts login and finishes the spin screen.

Example two: status "0" with message "Already claimed". Both before and after, the screen shows "Sorry" and "You Not Receive Any", the reward hides and the cancelable dialog with `ConfirmDismissListener.instance` appears. There is no navigation, because the new status-"2" check fails and the else branch is untouched. Status "1" is also unchanged. The "check" flag is still written only there, so status "2" leaves it alone as before.

Callers are unaffected. `SpinClimeActivity` builds the listener with itself and the collected item, and the constructor, the public fields and `onFailed` stay as they are. The visible differences are all for status "2": no Sorry state, a dialog the user must confirm, and login after OK instead of immediately.

A test should pin down several things. Status "2" clears stored data but does not start `LoginActivity` until the positive button is clicked. The dialog is not cancelable. `titleText` and `rewardText` keep their previous state for status "2`. Clicking OK starts login and finishes the activity. Status "0" still produces the Sorry state with no navigation. Status "1" still sets the "check" flag and the reward text.

@@ -2,8 +2,9 @@
  * Handles the reply to a spin reward claim on SpinClimeActivity. onLoaded dismisses the loading
  * dialog and reads the InfoItem status. Status "1" stores a "check" flag, shows amountText as the
  * reward and toasts the message. Any other status switches the screen to a "Sorry" state, hides
- * the reward and shows the message in a "Spin Daily" dialog. Status "2" then also clears stored
- * data and opens LoginActivity. onFailed toasts only when the activity and its loading dialog both
+ * the reward and shows the message in a "Spin Daily" dialog. Status "2" skips that state: it clears
+ * stored data and shows the message in a non-cancelable "Spin Daily" dialog, and LoginActivity opens
+ * only once the user taps OK. onFailed toasts only when the activity and its loading dialog both
  * exist.
  */
 package app.callback;
@@ -11,6 +12,7 @@
 import add.skc.com.admodule.ErrorListner;
 import add.skc.com.admodule.models.InfoItem;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
         // The result must be an InfoItem, or the cast throws ClassCastException.
         InfoItem infoItem = (InfoItem) result;
 
+        // Status "2" ends the session; the user reads the message and confirms before going to login.
+        if (infoItem.getStatus().equals("2")) {
+            showSessionEnded(infoItem.getMsg());
+            return;
+        }
 
         if (infoItem.getStatus().equals("1")) {
             // The "check" flag is written only on success; the other branches leave it unchanged.
@@ -75,14 +82,40 @@
             }
         }
 
-        // Status "2" has already gone through the else branch above, so the "Sorry" screen and
-        // dialog are set up before the user is sent to login.
+    }
+
+    private void showSessionEnded(String message) {
         try {
-            if (infoItem.getStatus().equals("2")) {
-                activity.sharedData.clearData(activity.activity);
-                activity.startActivity(new Intent(activity.activity, LoginActivity.class));
-                activity.activity.finish();
-            }
+            activity.sharedData.clearData(activity.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+            builder.setTitle("Spin Daily");
+            builder.setMessage(message);
+            // Not cancelable: stored data is already cleared, so OK is the only way out.
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openLogin();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the dialog the user is sent to login straight away.
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        try {
+            activity.startActivity(new Intent(activity.activity, LoginActivity.class));
+            activity.activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
